Taps on book cards can report the wrong row. Each bind gives the card and its download icon new click listeners that remember the position from that moment. When the list is swapped through setData, a card still on screen can report a stale index before it is rebound, and that index may no longer exist. The ad footer also reuses the book holder, which looks up card views it does not have. Each row kind should get its own holder, and a tap should always report the row the card shows at that moment, or nothing.

Right now every book row is wired for clicks inside onBindViewHolder. Each bind builds two anonymous View.OnClickListener objects, one for cardView and one for imageViewDownload. Both close over the final int position handed to the bind, and both forward that number to OnItemClick or OnItemDownload. The fragment uses that number as an index into its own book list, which is the same list it passes to setData.

The weakness is that a captured bind position is only a snapshot. RecyclerView does not promise that a holder's bind-time position is still its position later. After notifyDataSetChanged, which setData always calls, a card stays on screen with its old listeners until the next layout pass rebinds it. Any tap in that window reports whatever position the old bind saw. The list behind it may already be different.

Here is a concrete case. The adapter shows three books, and the card at position 2 is on screen. The fragment calls setData with a list of two books. Until layout runs, a tap on that card calls OnItemClick(view, 2). If the fragment then reads index 2 of its two-book list, it probably throws. Under the new code, the listener asks the holder for getAdapterPosition at tap time. During that window the holder reports RecyclerView.NO_POSITION, and the tap is dropped. Once layout has rebound the card, the same call returns the row it really shows now.

Binding also allocates two fresh listener objects every time a card scrolls into view. That is wasted work. It is also why the position has to be final and captured in the first place.

The footer has its own awkwardness. The ViewHolder javadoc says one holder class serves both the book card and the footer. So when onCreateViewHolder builds the footer, it calls new ViewHolder(v) on the footer_card layout. The constructor then runs findViewById for cardView, the thumbnail, the download icon and the three text views, none of which belong to that layout, and the fields end up null. Meanwhile the ad view itself is found into a local, mAdView, and is not kept on the holder at all. onBindViewHolder avoids touching those null fields only because it compares position with this.books.size() before casting.

My plan is to split the holders. ViewHolder stays the book-card holder with the same public name, fields and one-argument constructor, so any other code that refers to BooksAdapter.ViewHolder keeps compiling. A new static FooterViewHolder holds only the NativeExpressAdView, taken from R.id.adView. The footer branch of onCreateViewHolder builds that holder, makes the ad view visible (0 is still View.VISIBLE), and sends the same new AdRequest per footer holder as today. When or how often an ad is requested does not change.

The click wiring moves into the book branch of onCreateViewHolder. I build the ViewHolder into a final local and attach both listeners once. Each listener reads viewHolder.getAdapterPosition() when tapped and forwards it only if it names a live book row. I considered keeping the listeners in onBindViewHolder and only swapping the captured position for getAdapterPosition there. That would fix the stale index but still allocate on every bind. Creation time is the natural place for listeners that no longer depend on bind state.

The check for a live book row goes into a small private helper. It accepts a position only if it is not RecyclerView.NO_POSITION and is below this.books.size(). That rejects the pending-layout case above. It also rejects anything at or past the footer slot, in case a book card's position resolves there while the list is being replaced. The footer holder gets no listeners, so nothing from the footer ever reaches OnItemClickListener, the same as today. OnItemClick and OnItemDownload keep their signatures and still receive a plain index into the book list.

onBindViewHolder then no longer needs to decide the row kind by comparing numbers. Its guard becomes an instanceof ViewHolder check. A FooterViewHolder falls through untouched and keeps the ad view it was created with, just as the footer at books.size() does today. This pairing holds because getItemViewType still returns FOOTER_VIEW exactly at position books.size(), and onCreateViewHolder still builds the footer holder for that type. The position parameter loses its final modifier, since nothing captures it any more.

The rest of the bind body stays as it is. The title and the volume line work as before, with "0" hiding the volume (8 is View.GONE). The size is still parsed with Double.parseDouble. The download-status switch keeps its three cases: status 1 still hides the icon, so no download can start from that card. A status outside 0 to 2 still leaves the icon as the recycled holder had it. That last quirk belongs to a different concern, and I am not changing its behaviour here.

getItemCount and getItemViewType stay exactly as they are. That includes the purchase flag and the network state being read on each call, so the footer appears under the same conditions as before. setData still swaps the reference and calls notifyDataSetChanged, so the fragment's two setData calls and its constructor call behave as they do now.

Two comments become false and need fixing. The ViewHolder javadoc about one class serving both rows has to describe the book holder and its creation-time listeners. The onBindViewHolder comment needs to explain the skip in terms of the footer holder rather than the position comparison. Its worked example still holds: with 3 books, positions 0 to 2 are bound and the footer at position 3, when counted, keeps its ad view.

There is one behaviour a caller could notice. A tap made while the adapter is waiting for layout after setData is now ignored instead of reporting an index that may be stale or out of range. A tap on a card that has already been laid out reports the same position as before. The footer holder returned to RecyclerView is now a FooterViewHolder instead of a ViewHolder, which only matters to code that casts holders, and within the adapter that is only onBindViewHolder.

A test should pin down several things. The holder created for FOOTER_VIEW is a FooterViewHolder and the book type gets a ViewHolder. Binding position books.size() leaves the footer alone, and binding 0 to size-1 fills the book fields. Tapping a card after a rebind reports the holder's current adapter position. Tapping between setData and the next layout pass calls neither OnItemClick nor OnItemDownload. Binding the same holder twice does not swap in new listener objects.

@@ -45,8 +45,8 @@
     private OnItemClickListener onClickListener;
 
     /**
-     * One holder class serves both the book card and the footer; binding never reads its fields
-     * for the footer row.
+     * Holder for a book card. Its click listeners are attached once, when the holder is created,
+     * and look up the row's current adapter position at tap time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Holder for the trailing ad row. It keeps only the ad view, since the footer layout has none
+     * of the book card's views.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public NativeExpressAdView adView;
+
+        public FooterViewHolder(View v) {
+            super(v);
+            this.adView = (NativeExpressAdView) v.findViewById(R.id.adView);
+        }
+    }
+
     public BooksAdapter(Context context, List<Book> myDataset, OnItemClickListener listener) {
         try {
             this.mContext = context;
@@ -83,21 +96,44 @@
         // sent each time a footer holder is created.
         if (viewType == FOOTER_VIEW) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.footer_card, viewGroup, false);
-            NativeExpressAdView mAdView = (NativeExpressAdView) v.findViewById(R.id.adView);
-            mAdView.setVisibility(0);
+            FooterViewHolder footerHolder = new FooterViewHolder(v);
+            footerHolder.adView.setVisibility(0);
             AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            return new ViewHolder(v);
+            footerHolder.adView.loadAd(adRequest);
+            return footerHolder;
         }
         View v2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.anime_card, viewGroup, false);
-        return new ViewHolder(v2);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolderTemp, final int position) {
-        // The footer at books.size() needs no binding: with 3 books, positions 0 to 2 are bound
-        // here, and position 3, when counted, keeps the ad view it was created with.
-        if (position != this.books.size()) {
+        final ViewHolder viewHolder = new ViewHolder(v2);
+        // The listeners are attached once per holder and ask for the holder's current adapter
+        // position when tapped, so a recycled or shifted card reports the row it shows now. A tap
+        // while that position is unknown, or not a book row, is ignored.
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (BooksAdapter.this.isBookPosition(position)) {
+                    BooksAdapter.this.onClickListener.OnItemClick(view, position);
+                }
+            }
+        });
+        viewHolder.imageViewDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (BooksAdapter.this.isBookPosition(position)) {
+                    BooksAdapter.this.onClickListener.OnItemDownload(view, position);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolderTemp, int position) {
+        // The footer at books.size() is a FooterViewHolder and needs no binding: with 3 books,
+        // positions 0 to 2 are bound here, and position 3, when counted, keeps the ad view it was
+        // created with.
+        if (viewHolderTemp instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) viewHolderTemp;
             final Book book = this.books.get(position);
             viewHolder.txtName.setText(book.getTitle());
@@ -128,20 +164,6 @@
                     viewHolder.imageViewDownload.setVisibility(0);
                     break;
             }
-            // Both listeners capture the position bound here, and the fragment uses it as an index
-            // into its own book list.
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BooksAdapter.this.onClickListener.OnItemClick(view, position);
-                }
-            });
-            viewHolder.imageViewDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BooksAdapter.this.onClickListener.OnItemDownload(view, position);
-                }
-            });
         }
     }
 
@@ -170,6 +192,15 @@
     }
 
     /**
+     * True when the position is a live book row: not RecyclerView.NO_POSITION, which a holder
+     * reports while the data set waits to be laid out again, and not the ad footer at
+     * books.size().
+     */
+    private boolean isBookPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.books.size();
+    }
+
+    /**
      * Replaces the list reference and rebinds every row.
      */
     public void setData(List<Book> books) {
